The change-password test makes one real change and stops there. The account stays on the new password, so the test does not leave that login as it found it. Nothing checks that the old password is refused as the current one after a change, or that a second change works. The two wrong-password attempts also expect the same message, so the second check can pass on the toast left by the first. Each attempt should be judged on its own answer, and the test should change the password back and prove that through the login form too.

The test that makes the real change signs in, sends two wrong current passwords, then sends the right one, logs out and tries the login form with the old and the new password. That covers one direction well. It ends on the home screen with the account on "Fresh#20271", and nothing afterwards returns the account to its first password.

The class comment explains why a dedicated user is used: the other tests' logins must keep their passwords. That implies that the accounts probably outlive a single test, because otherwise a changed password could not disturb anyone. If so, a second run against the same accounts, or a new test that signs in as this user, would start from the wrong password. A dedicated user limits the damage, but the test still does not clean up after itself.

The second weakness is in the wrong-password attempts. The test submits "Wrong#20260" and expects "The current password is not correct.", then submits "Wrong#26" and expects exactly the same text. Nothing clears the toast between the two submissions. The test does know about this hazard, because it calls ShadowToast.reset() before the refused login, with a comment saying that the wait must stop on the login's own toast.

Take the "Wrong#26" attempt and suppose that a regression makes the dialog ignore that second tap on OK. Under the present lines, Host.toast() most likely still returns the message from the "Wrong#20260" attempt, so the assertion passes although nothing was answered. With a reset before the submission there is no toast left to read, so the comparison is between the expected message and null, and the test fails where it should. When the dialog behaves correctly, both versions see the same message and pass.

I therefore want one helper for an attempt that reaches the server. It clears the toast, submits, waits with Host.answered() and compares the message. I call it expectAnswer, and it takes the new password once, because every attempt of this kind retypes it correctly. I could put a bare ShadowToast.reset() before the second attempt instead, but the longer test makes five such attempts, and a reset that has to be remembered each time is how this gap arose.

The helper does the assertion itself and does not return the toast. That keeps the calls short and avoids fixing a return type for Host.toast() in this class. Submit stays as it is, because it only fills the fields, taps OK and settles, and waiting for a server answer is a separate concern.

For the way back, the most useful route is the dialog itself. Resetting the account behind the app's back would tidy up, but it would prove nothing about the feature. Changing the password a second time through Settings tidies up and also tests something new: that the server now treats the new password as the current one. So after the first login with "Fresh#20271", I open the dialog again from the home screen that this login reaches.

In that second dialog I first submit the old password as the current one, with "Fresh#20272" as the wanted password. The server must answer "The current password is not correct." and the dialog must stay open. I use a third value so that the attempt does not ask for a password equal to the one in the current field, which might meet a different rule. Then I submit "Fresh#20271" as the current password and the old one as the new password, and expect "Your password has been changed." and a closed dialog.

The proof by login is now needed twice, with the passwords swapped, so the logout and login steps move into logInAgain with the parameters refused and accepted. The first call refuses the old password and accepts "Fresh#20271", and the second call does the reverse. Concretely, the present test ends with "Fresh#20271" as the password that works, while the new one ends with the old password reaching HomePage and "Fresh#20271" getting "Incorrect email or password.". None of the existing checks is lost in the move: the user-type screen, the refusal message, the absence of a started activity and the arrival on HomePage are all still asserted, now in both rounds.

The helper also has to return a home screen from which Settings can be opened. The first sign-in goes through Host.loaded, so I pass the followed activity through the same call. The cast to HomePage follows the assertion on its class, so a wrong screen is still reported as an assertion failure and not as a cast error.

Two assumptions still have to be checked against the rest of the program. The old password must satisfy the dialog's rules for a new password, which is probably so because it already passes as a current password and looks likely to share the same format. The server must also allow a return to an earlier password. If it keeps a history of passwords, the second change would be refused, and the test would say so at the message comparison.

The change back happens at the end of the test and not in a cleanup step. If an earlier assertion fails after the first change, the account therefore stays on the new password, as it does today. I accept that, because a cleanup through the whole interface would run from an unknown screen and could hide the real failure behind a second one. Keeping the dedicated user is still right for the same reason.

What the test should pin down is now the full round trip: a wrong current password is refused twice with the dialog still open, a right one is accepted, the former password stops working both in the login form and in the dialog, and the account finishes where it began. I also assert that the dialog is still showing after the "Wrong#26" attempt, which is only checked after the first refusal today. The header and class comments describe a single change, so they have to mention the way back and the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the change-password dialog opened from the Settings row. One test checks the dialog's
- * local validation, and the other makes a real change and then logs in again. openDialog opens
- * Settings from a given home screen, taps the row and takes the latest dialog. submit fills the
- * current, new and retyped fields, taps OK and lets the UI settle. The local checks must refuse
- * without making a call, which shows up as no progress dialog replacing this one. The real change
- * is then proven through a logout and two login attempts.
+ * local validation, and the other makes a real change, logs in again and then changes the password
+ * back. openDialog opens Settings from a given home screen, taps the row and takes the latest
+ * dialog. submit fills the current, new and retyped fields, taps OK and lets the UI settle. The
+ * local checks must refuse without making a call, which shows up as no progress dialog replacing
+ * this one. expectAnswer submits and checks the toast that the server's answer brings. Each real
+ * change is then proven by logInAgain, through a logout and two login attempts.
  */
 package app.sellador.`in`.settings
 
@@ -33,7 +34,8 @@
 
 /**
  * ChangePasswordDialog from the Settings row. The change itself is made by Lena, a user of users.json that
- * only this test signs in with, so that the other tests' logins keep their passwords.
+ * only this test signs in with, so that the other tests' logins keep their passwords. The test ends by
+ * changing the password back, so it leaves that login as it found it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
@@ -51,6 +53,35 @@
         return settings to ShadowDialog.getLatestDialog() as ChangePasswordDialog
     }
 
+    /**
+     * Logs out from Settings, then checks that the login form refuses one password and accepts the
+     * other. Returns the loaded home screen that the accepted login reaches.
+     */
+    private fun logInAgain(settings: Activity, email: String, refused: String, accepted: String): Activity {
+        // Logout needs its confirmation, then the user-type screen's Continue, before the login
+        // form appears.
+        Host.tap(settings, R.id.btn_logout)
+        Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.tap(Host.follow().also { assertEquals(ChooseUserTypeActivity::class.java, it.javaClass) }, R.id.tv_continue)
+        val login = Host.follow()
+        Host.type(login, R.id.et_email_address, email)
+        Host.type(login, R.id.et_password, refused)
+        // Cleared so the wait below stops on the login's own toast.
+        ShadowToast.reset()
+        Host.tap(login, R.id.btn_login)
+        Host.waitUntil { Host.toast() != null }
+        assertEquals("Incorrect email or password.", Host.toast())
+        // A refused login starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        // Only the password changes on the same login screen; the email is still typed.
+        Host.type(login, R.id.et_password, accepted)
+        Host.tap(login, R.id.btn_login)
+        val home = Host.follow()
+        assertEquals(HomePage::class.java, home.javaClass)
+        return Host.loaded(home as HomePage)
+    }
+
     /** Fills the three fields and taps OK. */
     private fun submit(dialog: ChangePasswordDialog, current: String, new: String, retyped: String) {
         dialog.findViewById<EditText>(R.id.et_old_password)!!.setText(current)
@@ -59,6 +90,15 @@
         check(dialog.findViewById<android.view.View>(R.id.tv_ok)!!.performClick())
         // Gives the click's work time to post a toast or dialog before the caller checks.
         Host.settle(100)
+    }
+
+    /** Submits a correctly retyped new password and checks the message of the server's answer. */
+    private fun expectAnswer(dialog: ChangePasswordDialog, current: String, new: String, message: String) {
+        // Cleared first, so the same message left by an earlier attempt cannot pass for this one.
+        ShadowToast.reset()
+        submit(dialog, current, new, new)
+        Host.answered()
+        assertEquals(message, Host.toast())
     }
 
     @Test
@@ -102,42 +142,29 @@
         val new = "Fresh#20271"
         val (settings, dialog) = openDialog(Host.loaded(Host.logIn(email, old)))
 
+        val wrong = "The current password is not correct."
+        val changed = "Your password has been changed."
+
         // This passes the local checks but is wrong, so the server's message is shown and the
         // dialog stays open.
-        submit(dialog, "Wrong#20260", new, new)
-        Host.answered()
-        assertEquals("The current password is not correct.", Host.toast())
+        expectAnswer(dialog, "Wrong#20260", new, wrong)
         assertTrue(dialog.isShowing)
         // Eight characters are long enough to be checked by the server.
-        submit(dialog, "Wrong#26", new, new)
-        Host.answered()
-        assertEquals("The current password is not correct.", Host.toast())
+        expectAnswer(dialog, "Wrong#26", new, wrong)
+        assertTrue(dialog.isShowing)
 
         // Succeeds only with the stored current password, and the dialog closes afterwards.
-        submit(dialog, old, new, new)
-        Host.answered()
-        assertEquals("Your password has been changed.", Host.toast())
+        expectAnswer(dialog, old, new, changed)
         assertFalse(dialog.isShowing)
+        val home = logInAgain(settings, email, refused = old, accepted = new)
 
-        // Logout needs its confirmation, then the user-type screen's Continue, before the login
-        // form appears.
-        Host.tap(settings, R.id.btn_logout)
-        Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.tap(Host.follow().also { assertEquals(ChooseUserTypeActivity::class.java, it.javaClass) }, R.id.tv_continue)
-        val login = Host.follow()
-        Host.type(login, R.id.et_email_address, email)
-        Host.type(login, R.id.et_password, old)
-        // Cleared so the wait below stops on the login's own toast.
-        ShadowToast.reset()
-        Host.tap(login, R.id.btn_login)
-        Host.waitUntil { Host.toast() != null }
-        assertEquals("Incorrect email or password.", Host.toast())
-        // A refused login starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-
-        // Only the password changes on the same login screen; the email is still typed.
-        Host.type(login, R.id.et_password, new)
-        Host.tap(login, R.id.btn_login)
-        assertEquals(HomePage::class.java, Host.follow().javaClass)
+        // The dialog must follow the change too: the old password is no longer the current one.
+        val (settingsAgain, dialogAgain) = openDialog(home)
+        expectAnswer(dialogAgain, old, "Fresh#20272", wrong)
+        assertTrue(dialogAgain.isShowing)
+        // The new one is, and it changes the password back.
+        expectAnswer(dialogAgain, new, old, changed)
+        assertFalse(dialogAgain.isShowing)
+        logInAgain(settingsAgain, email, refused = new, accepted = old)
     }
 }
